NameRenderer's public constructor takes any int as a mode, but only 0, 1 and 2 mean anything. Every other value, including negative ones, is quietly treated as the full-name mode. So a renderer built with a typo or an out-of-range value produces plausible qualified names instead of failing, and the header comment ("any mode above 1") even describes this as intended. Only 0, 1 and 2 should be accepted. Any other value should be rejected when the renderer is created, and the header comment should state the modes accurately. The three shared instances must render exactly as they do today.

Today `render` switches on `this.mode` with explicit branches for 0 and 1. Everything else falls into `default`, which calls `renderQualifiedName(classifier)`. The constructor just stores whatever int it gets. Both the constructor and the `mode` field are public, so nothing stops a caller from writing `new NameRenderer(3)` or `new NameRenderer(-1)`. Either one yields an object that behaves exactly like `FULL_NAME`. The header comment says "any mode above 1 takes the full-name path", which is already wrong for negative values. It also turns an accident of the switch layout into something that reads like a contract.

The real problem is that an invalid mode is not detectable. The renderer exists to choose between three quite different outputs. Take the nested class Inner in Outer in package a.b. Mode 0 gives whatever `renderer.renderText` wraps around "a.b.Outer.Inner" (with the test renderer, "[a.b.Outer.Inner]"). Mode 1 gives "Outer.Inner". Mode 2 gives "a.b.Outer.Inner". If a caller means mode 1 but passes 11, or computes a mode and gets -1, the result is a well-formed full name. Nothing about it looks wrong until someone compares strings. The renderer is also silently ignored on that path, so a caller expecting escaping or wrapping from its Renderer gets none. That makes the mistake even harder to trace back to the bad mode.

I want the mistake to surface where it is made, which is construction. The constructor should reject anything outside 0 to 2 with an IllegalArgumentException that names the bad value. Checking lazily inside `render` would also work, but the error would then appear far from the code that chose the mode. It might appear only on a rarely used rendering path, or never. Checking both places costs little, so I also give mode 2 its own `case 2` label in the switch. The `default` branch then becomes unreachable and throws an IllegalStateException with the same message shape. That keeps the switch honest if someone later loosens the constructor check or adds a fourth mode without a branch for it.

I considered clamping or mapping unknown modes onto the nearest valid one. That is the same silent behaviour with a different target, so it does not address the problem. I also considered replacing the int with an enum. That would change the type of the public `mode` field and the public constructor, which other code may depend on, so the int stays.

For the three shared instances, nothing changes. The static block constructs them with 0, 1 and 2, all of which pass the check. `QUALIFIED_NAME` still goes through `renderer.renderText`, and `NAME_CHAIN` still builds its chain. `FULL_NAME` now reaches `renderQualifiedName` through `case 2` rather than `default`, with the same call and argument. So for Inner in Outer in a.b, the three results stay "[a.b.Outer.Inner]" (with the test's renderer), "Outer.Inner" and "a.b.Outer.Inner". The only callers who notice are those constructing their own instances with a mode outside 0 to 2. For them, `new NameRenderer(5)` currently yields a working full-name renderer and will instead throw IllegalArgumentException("Unsupported name rendering mode: 5"). That break is the intent.

Two comments need updating. The header describes the full-name mode as "any mode above 1". It should instead name mode 2 explicitly, keep the note that this mode ignores the renderer, and say that no other value is accepted. The constructor currently has no documentation. A short Javadoc listing what 0, 1 and 2 mean and declaring the IllegalArgumentException belongs next to the check, so a caller reading the constructor learns the valid values without having to read the switch.

The boundary cases are the interesting ones: -1, 0, 2 and 3. The condition `mode < 0 || mode > 2` accepts 0 and 2 and rejects -1 and 3. A test should pin these four values down. It should check that -1 and 3 throw IllegalArgumentException, and that 0 and 2 construct normally. It should also assert that `FULL_NAME` still renders "a.b.Outer.Inner" for the nested class, which guards the move from `default` to `case 2`. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons, and there is no overflow risk in them.

Nothing else in the class depends on the mode value. `renderQualifiedName` is static and takes no mode, so it needs no change. The mode-0 and mode-1 branches keep their exact bodies, and type parameters still render by their bare name in every accepted mode.

@@ -1,9 +1,9 @@
 /*
  * Turns a classifier declaration into display text in one of three modes fixed by the instance.
  * Mode 0 renders the qualified name through a Renderer, mode 1 builds a chain of nested class
- * names, and the full-name mode builds a qualified string by walking containers. Type parameters
- * render by their bare name in every mode. The three shared instances cover modes 0 to 2, and any
- * mode above 1 takes the full-name path, which ignores the renderer.
+ * names, and mode 2 builds a qualified string by walking containers. Type parameters render by
+ * their bare name in every mode. The three shared instances cover modes 0 to 2; the full-name
+ * mode ignores the renderer, and no other mode value is accepted.
  */
 package unnamed;
 
@@ -52,12 +52,24 @@
                 }
                 return className;
             }
+            case 2:
+                return renderQualifiedName(classifier);
             default:
-                return renderQualifiedName(classifier);
+                throw new IllegalStateException("Unsupported name rendering mode: " + this.mode);
         }
     }
 
+    /**
+     * Creates a renderer for the given mode: 0 renders the qualified name through the Renderer,
+     * 1 renders the chain of nested class names, and 2 renders the full name built from the
+     * containers.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public NameRenderer(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported name rendering mode: " + mode);
+        }
         this.mode = mode;
     }
 
